This product model hands every received value over as raw text. Each screen that needs a yes/no flag repeats a comparison against "1". The image count, start year and start month have to be parsed by whoever needs them as numbers, and nothing checks the year or month range, so an invalid month can slip through.

The model should offer typed reads: the flags as true/false, and the image count, year and month as numbers with a caller-chosen fallback for missing, malformed or out-of-range text. The existing text getters and setters must keep working exactly as now.

The model stores everything as String. That includes the yes/no flags is_can_print, is_have_lunar, is_restrictions, is_save, is_upload_original and is_vip, the counter img_num, and the dates start_year and start_month. It exposes each one through a plain getter that returns the stored text unchanged. The field comments say this openly. Callers compare the flag text themselves, and null matches no flag value. Year and month are text, so a caller that wants numbers must parse both, and nothing checks their range.

In practice the callers do exactly that. They write "1".equals(model.getIs_save()), "1".equals(model.getIs_can_print()), "1".equals(model.getIs_restrictions()) and "1".equals(model.getIs_vip()) at separate sites, and img_num is pushed into a formatted string as raw text. The meaning of "set" is the literal "1", and it is spread across screens instead of being stated once where the data lives. For the numbers, each caller has to decide for itself what happens with blank text, stray spaces, a non-numeric value or a month of 13. Nothing in the model makes that decision.

I want the model to answer these questions itself. It should give a boolean for each received flag and an int for the image count, start year and start month. The numeric reads take a fallback chosen by the caller, because a sensible default depends on the screen: a preview might want 0 images, while a calendar might want the current month. The text getters and setters stay exactly as they are. Every existing use keeps compiling and returns the same strings, and code that still compares text keeps working alongside the new reads.

I state the meaning of "set" once as a private static final FLAG_YES holding "1", with one private helper that does FLAG_YES.equals(value). Argument order matters here. With the constant as the receiver, a null field reads as false, which is exactly how the callers' "1".equals(...) treats null today. I deliberately do not trim or widen the match. " 1" or "true" are not set under the callers' current comparison, and a typed read that disagreed with the string comparison would make the two ways of asking give different answers for the same object.

There is one boolean reader per received flag: canPrint, canSave, hasLunar, restricted, uploadsOriginal and vip. Each sits next to the matching getters. is_edit already is a boolean and needs nothing.

Naming needs care. The obvious bean names isVip() or getImgCount() would be picked up as extra properties by any getter-based JSON mapping or reflection tooling, which would quietly change what the object produces. That is probably not what the project's JSON handling expects. So every new public method avoids the get and is prefixes. The existing is_edit() has an odd name, but I leave it alone.

For the numbers, a single private parseNumber(value, fallback) does the common work. It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise uses Integer.parseInt, catching NumberFormatException to return the fallback. The public readers then apply their own bounds. imageCount rejects values below zero. startYear rejects values below 1. startMonth accepts only 1 through 12. A rejected value gives back the caller's fallback rather than an exception, so a screen never crashes on bad server text. I considered throwing on bad input, but every call site would then need a try block, and that recreates the scattered handling I am trying to remove.

I leave width and height as text. Their values feed places like a bundle string ("min_height"). It is not clear from this class whether they are always whole numbers, and the setter comment already says both stay text. Forcing an int reading on them would be guessing. position_info also stays opaque, as its comment says.

Here are a few concrete cases. With is_vip null, "1".equals(getIs_vip()) is false today, and vip() is also false. With is_save "1", both are true. With is_save "0", both are false. With start_month "03", a caller today gets "03" and must parse it; startMonth(1) returns 3. With start_month "13", the getter still returns "13", but startMonth(1) returns 1 because 13 is out of range. With start_month " 7 ", the trim makes it 7. With img_num "20", imageCount(0) returns 20. With "abc" it returns 0 through the caught NumberFormatException. With "-1" it also returns 0 because negatives are rejected. With start_year "0", startYear(2020) returns 2020.

Some edge cases matter. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal like "2.0" is not a whole number and falls back. If the caller's fallback is itself out of range, for example startMonth(0) on bad text, the reader returns that fallback unchanged. The range check only screens parsed values, and that seems right: the caller chose the default and is responsible for it.

Serialization is worth checking. The new members are methods plus one static final constant, and statics are not part of an object's serialized state. The set of serialized fields therefore stays the same, and nothing about the stored or transmitted text changes. @Ignore on is_edit stays untouched.

Two comments become false and need mending. The comment over is_can_print says callers compare the text. It should now say that the boolean readers treat only "1" as set, matching that comparison, so null or any other text reads false. The comment over start_month says nothing checks the range. It should now explain that the numeric readers parse, trim and range-check with a fallback, while the getters and setters still keep the text. The setHeight comment, "both stay text", remains true because I am not adding numeric reads for width or height.

Nothing outside this class has to change. Callers may switch to the typed reads when convenient, and until then the text comparisons keep giving identical answers.

A test should pin these behaviours down. Each flag reader should be true for "1" and false for null, "0", "" and " 1". startMonth should be checked at the boundaries "0", "1", "12" and "13", plus blank and non-numeric text. startYear should fall back on "0". imageCount should return the fallback for "-1" and "abc" and pass "0" and "20" through. Finally, every text getter should still return its stored string untouched after the typed reads are called.

@@ -15,12 +15,18 @@
  * 产品详情, 也用作制作作品时传递的产品信息
  */
 public class PrintTypeDetailsModel implements Serializable {
+    /**
+     * 收到的是/否标记中表示"是"的文本
+     */
+    private static final String FLAG_YES = "1";
+
     private String free_msg;
     private String height;
     private String img_num;
     /**
-     * Yes/no flags such as is_can_print, is_save, is_vip and is_upload_original are strings.
-     * Callers compare the text, and null matches no flag value.
+     * Yes/no flags such as is_can_print, is_save, is_vip and is_upload_original are strings as
+     * received. The boolean readers treat only "1" as set, the same text callers compare against,
+     * so null or any other text reads as false.
      */
     private String is_can_print;
     /**
@@ -56,8 +62,9 @@
     private String share_title;
     private String share_url;
     /**
-     * Year and month are text, so a caller turning them into numbers must parse both. Nothing here
-     * checks their range.
+     * Year and month are kept as text. The numeric readers parse them, trimming spaces, and return
+     * the caller's fallback when the text is missing, not a whole number or out of range (year
+     * below 1, month outside 1 to 12). The getters and setters still store and return the text.
      */
     private String start_month;
     private String start_year;
@@ -75,6 +82,15 @@
         return img_num;
     }
 
+    /**
+     * Reads img_num as a count. Returns fallback when the text is missing, blank, not a whole
+     * number or below zero.
+     */
+    public int imageCount(int fallback) {
+        int count = parseNumber(img_num, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public String getIs_can_print() {
         return is_can_print;
     }
@@ -99,6 +115,48 @@
         return is_vip;
     }
 
+    /**
+     * True when is_can_print is "1".
+     */
+    public boolean canPrint() {
+        return flagSet(is_can_print);
+    }
+
+    /**
+     * True when is_save is "1".
+     */
+    public boolean canSave() {
+        return flagSet(is_save);
+    }
+
+    /**
+     * True when is_have_lunar is "1".
+     */
+    public boolean hasLunar() {
+        return flagSet(is_have_lunar);
+    }
+
+    /**
+     * True when is_restrictions is "1"; restrictions_msg holds the message to show.
+     */
+    public boolean restricted() {
+        return flagSet(is_restrictions);
+    }
+
+    /**
+     * True when is_upload_original is "1".
+     */
+    public boolean uploadsOriginal() {
+        return flagSet(is_upload_original);
+    }
+
+    /**
+     * True when is_vip is "1".
+     */
+    public boolean vip() {
+        return flagSet(is_vip);
+    }
+
     public String getPosition_info() {
         return position_info;
     }
@@ -160,6 +218,24 @@
     }
 
     /**
+     * Reads start_year as a number. Returns fallback when the text is missing, blank, not a whole
+     * number or below 1.
+     */
+    public int startYear(int fallback) {
+        int year = parseNumber(start_year, fallback);
+        return year < 1 ? fallback : year;
+    }
+
+    /**
+     * Reads start_month as a number. Returns fallback when the text is missing, blank, not a whole
+     * number or outside 1 to 12.
+     */
+    public int startMonth(int fallback) {
+        int month = parseNumber(start_month, fallback);
+        return month < 1 || month > 12 ? fallback : month;
+    }
+
+    /**
      * is_edit is a primitive boolean, so it is false until set and can never be null, unlike the
      * string flags.
      */
@@ -209,4 +285,23 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
